When the row layout lacks one of the expected text views, or holds a different kind of view under one of those ids, the adapter fails with a bare crash that does not say which id is wrong. Passing null to updateData also empties the list before it fails. Both failures should give a clear message and leave the data intact.

Today the ViewHolder casts the result of findViewById for four ids straight to TextView. If an id is missing from row_history_list, the field stays null. Nothing fails until onBindViewHolder calls setText, and then a NullPointerException points at the bind code, not at the layout. If the view under an id is not a TextView, the cast throws a ClassCastException that names the classes but not the id. The comment above the lookups admits this dependency but leaves the failure opaque.

I want each lookup to fail at ViewHolder construction with a message that names the id and says what was found. A small static helper in ViewHolder does the lookup, checks instanceof TextView, and throws IllegalStateException. instanceof covers both the null case and the wrong-type case in one test, so a null check followed by a cast is not needed. IllegalStateException fits because the cause is a wrong layout, not a wrong argument. The comment above the lookups changes to describe the new behaviour.

In updateData, values.clear() runs before values.addAll(array). So a null array wipes the caller's list and only then throws a NullPointerException from addAll. I check for null first and throw IllegalArgumentException with a plain message, so the list is never emptied. The doc comment currently says array must be non-null because addAll iterates it. It changes to say that null is rejected. Callers will notice different exception types: IllegalArgumentException where there was a NullPointerException, and IllegalStateException where there was a late NullPointerException or a ClassCastException. A caller passing a valid list sees no difference.

Take a layout without R.id.user. Today binding row 0 throws a NullPointerException at holder.user.setText. With the change, creating the holder throws "row_history_list must contain a TextView with id 'user', found nothing". If date is an ImageView, the message ends in "found ImageView". Calling updateData(null) on a three-item list currently leaves it at size 0. Afterwards it stays at size 3 and the error names the null argument. Tests should cover these three cases.

@@ -60,9 +60,12 @@
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes
-     * too; array must be non-null because addAll iterates it.
+     * too; a null array is rejected before the list is touched, so its contents are kept.
      */
     public void updateData(final List<HistoryItem> array) {
+        if (array == null) {
+            throw new IllegalArgumentException("updateData requires a non-null list of history items");
+        }
         values.clear();
         values.addAll(array);
     }
@@ -77,12 +80,21 @@
         public ViewHolder(View view) {
             super(view);
 
-            // These ids must exist in row_history_list, because onBindViewHolder calls setText on
-            // each view without a null check.
-            company     = (TextView) view.findViewById(R.id.company);
-            date        = (TextView) view.findViewById(R.id.date);
-            operator    = (TextView) view.findViewById(R.id.operator);
-            user        = (TextView) view.findViewById(R.id.user);
+            // These ids must exist in row_history_list as TextViews; a missing or mistyped view
+            // fails here with a message naming the id, not later in onBindViewHolder.
+            company     = requireTextView(view, R.id.company, "company");
+            date        = requireTextView(view, R.id.date, "date");
+            operator    = requireTextView(view, R.id.operator, "operator");
+            user        = requireTextView(view, R.id.user, "user");
+        }
+
+        private static TextView requireTextView(final View view, final int id, final String name) {
+            View child = view.findViewById(id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("row_history_list must contain a TextView with id '" + name
+                        + "', found " + (child == null ? "nothing" : child.getClass().getSimpleName()));
+            }
+            return (TextView) child;
         }
 
         @Override
